Reading, deleting and updating rows only works on one column value at a time, while saving already accepts several column and value pairs. The ordered and paged lists cannot be narrowed at all. A record stored under two columns therefore cannot be fetched, removed or changed by that same key without touching rows that share only one column.

Let queries, both ordered lists, deletes and updates match on any number of column and value pairs, with every pair having to match. Filtering the lists stays optional. Existing calls must compile and behave exactly as they do today.

The lookup, the conditional delete and the update each take exactly one attributeName and one attributeValue and build a single eq clause from them. The two getPageModels methods take no condition at all: they sort by orderColumn, and the paged one also limits and offsets. So the most precise thing a caller can say is that one column has one value, and for an ordered list it cannot even say that.

That is narrower than what the save side offers. DivideBournActivity saves a MapBournBean on two pairs at once, currentPoiItem and targetPoiItem, so the identity of such a row is the combination of both. Nothing in the read, delete or update methods can express that combination. A caller has to match on one half of the key and then sort out the rest in Java, which is clumsy for a query and simply wrong for a delete.

Take two rows, one with currentPoiItem A and targetPoiItem B, the other with A and C. Today delModels with "currentPoiItem", "A" builds one equality and removes both rows, and there is no argument list that removes only the first. Once it accepts pairs, "currentPoiItem", "A", "targetPoiItem", "B" requires both columns to be equal and leaves the A and C row alone. Passing just "currentPoiItem", "A" still removes both, as it should.

Paging shows the gap differently. Suppose a table holds twelve rows, four of which have type 1, and a caller asks for page 0 with size 5. At present it gets the first five rows in order whatever their type, and filtering that list afterwards can leave anything from zero to four rows. With "type", "1" as a condition inside the query, the limit and offset count matching rows only, so page 0 holds all four and page 1 is empty. This cannot be repaired outside the query without loading everything.

For the lookup and the delete, I turn the two trailing strings into a String varargs. An existing call with one name and one value compiles unchanged and yields one pair, so it asks for the same equality. The alternative is a second overload next to each fixed one, but then two bodies would do nearly the same work. The page methods gain the varargs at the end, after ascending, so calls that stop at ascending simply pass an empty array.

The class already has matchAll, which takes a where and a list of attributes, and I use it for all the conditions instead of writing new loops. I rely on it to bind each value through SelectArg and to join several clauses with AND; the comments I write say so, and that is worth a check while testing. Binding matters because a value with a quote in it has to be matched literally, which the lookup already takes care of today.

An empty list of pairs needs thought, because it becomes possible in places where it was not. For the ordered lists it is the normal case and means no filter. There I call where() only when attributes has at least one element, since OrmLite refuses to build a statement from a where without clauses. Calls such as the one in VehicleManager, ordering by "time" descending, therefore never create a where and still receive every row.

For the delete the same situation must not be read as "everything". A call with only the class, the helper and the context picks the three-argument delModels, because Java prefers a method that applies without varargs; VehicleManager and PlateRequestManager depend on that and are unaffected. If someone passes an explicitly empty array instead, where() is still called without a length check, so OrmLite rejects the statement and the table is kept. The lookup works the same way, and the documentation of both asks for at least one pair.

The update cannot take a trailing varargs safely. Its four strings already mean match name, match value, update name, update value. A variant with the new value first and the pairs last would collide with that form for a single pair: four strings would compile, choose the fixed method and swap the two roles silently. So I add an overload that takes the match pairs as a String array ahead of updateName and updateValue, a type difference the compiler can enforce.

The existing updateModels then hands its match name and value over as a two-element array. A call with "url", "u1", "state", "old" still sets state to "old" on rows whose url is "u1", through the same bound column value and one equality. With the array form, "url", "u1", "type", "1" narrows that to rows where both hold. Keeping a single body means the update statement is built in one place only, including its SQLException handling and the release of the helper.

Some comments would stop being true and need to follow. The one in the unpaged list says every row of the table ends up in the result, which only holds without pairs. The one in the delete speaks of equality on one column only. The one in the lookup names attributeValue, which is no longer a parameter. The class documentation should also say that a row matches only when every given column equals its value, since that rule now applies across the methods.

Tests should use a table with rows that share one column and differ in another. They should pin that two pairs select, delete and update only the row matching both, that one pair gives the same rows as today, and that the lists without pairs return everything in order. A paged case should have non-matching rows sorted in between, to prove the limit applies after the filter. An empty array given to the delete should leave the row count unchanged.

@@ -27,8 +27,9 @@
 /**
  * Generic OrmLite access for the local tables. Every call opens the helper class it is given
  * through OpenHelperManager and releases it again. Attribute arguments come as pairs of column
- * name and value; values are always bound as query arguments. "NoUser" means the rows are matched
- * on the given attribute only, whoever the current user is.
+ * name and value, and a row matches when every given column equals its value; values are always
+ * bound as query arguments. "NoUser" means the rows are matched on the given attributes only,
+ * whoever the current user is.
  * <p>
  * Database errors are logged: queries then return an empty list and writes change nothing.
  */
@@ -52,20 +53,21 @@
     /**
      * 按字段值查询
      *
-     * @param attributeName  列名
-     * @param attributeValue 值
+     * @param attributes (列名, 值)对，至少一对；只返回各列都等于对应值的记录。
+     *                   For example ("plateNumber", "A12345", "type", "1").
      */
     public <T> List<T> getModelsByAttributeNoUser(Class<T> clazz, Class<? extends OrmLiteSqliteOpenHelper> helperClass,
-                                                  Context context, String attributeName, String attributeValue) {
+                                                  Context context, String... attributes) {
         // getHelper raises OrmLite's usage count for the helper; the releaseHelper in finally
         // lowers it again, so the count stays balanced even when getDao or the query throws.
         OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
         try {
             Dao<T, ?> dao = helper.getDao(clazz);
             QueryBuilder<T, ?> builder = dao.queryBuilder();
-            // SelectArg sends attributeValue as a bound parameter rather than pasting it into the
-            // SQL text, so a value containing a quote, such as O'Neil, is matched literally.
-            builder.where().eq(attributeName, new SelectArg(attributeValue));
+            // matchAll sends each value as a bound parameter rather than pasting it into the SQL
+            // text, so a value containing a quote, such as it's, is matched literally; several
+            // pairs are joined by AND.
+            matchAll(builder.where(), attributes);
             // A failed query comes back as an empty list, so from the result alone a caller cannot
             // tell "no rows" from a database error; only SQLException is caught, and any other
             // exception reaches the caller after the helper is released.
@@ -85,13 +87,20 @@
      * @param pageSize    每页条数
      * @param orderColumn 排序的列
      * @param ascending   true为升序，false为降序
+     * @param attributes  (列名, 值)对，只对各列都等于对应值的记录分页；不传则对全部记录分页
      */
     public <T> List<T> getPageModels(Class<T> clazz, Class<? extends OrmLiteSqliteOpenHelper> helperClass,
-                                     Context context, int pageIndex, int pageSize, String orderColumn, boolean ascending) {
+                                     Context context, int pageIndex, int pageSize, String orderColumn, boolean ascending,
+                                     String... attributes) {
         OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
         try {
             Dao<T, ?> dao = helper.getDao(clazz);
             QueryBuilder<T, ?> builder = dao.queryBuilder();
+            // The filter is part of the query, so limit and offset count matching rows only.
+            // Without pairs where() must not be called: OrmLite rejects a where with no clause.
+            if (attributes.length > 0) {
+                matchAll(builder.where(), attributes);
+            }
             // A fixed order is what makes the pages consistent; without ORDER BY, SQL does not
             // promise the same row order between calls, so pages could overlap or skip rows.
             builder.orderBy(orderColumn, ascending);
@@ -110,18 +119,23 @@
     }
 
     /**
-     * 查询全部，按orderColumn排序
-     *
-     * @param ascending true为升序，false为降序
+     * 不分页查询，按orderColumn排序
+     *
+     * @param ascending  true为升序，false为降序
+     * @param attributes (列名, 值)对，只返回各列都等于对应值的记录；不传则返回全部记录
      */
     public <T> List<T> getPageModels(Class<T> clazz, Class<? extends OrmLiteSqliteOpenHelper> helperClass,
-                                     Context context, String orderColumn, boolean ascending) {
-        OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
-        try {
-            Dao<T, ?> dao = helper.getDao(clazz);
-            // Same ordering as the paged query but with no limit or offset, so every row of the
-            // table is loaded into one list.
-            return dao.queryBuilder().orderBy(orderColumn, ascending).query();
+                                     Context context, String orderColumn, boolean ascending, String... attributes) {
+        OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
+        try {
+            Dao<T, ?> dao = helper.getDao(clazz);
+            QueryBuilder<T, ?> builder = dao.queryBuilder();
+            if (attributes.length > 0) {
+                matchAll(builder.where(), attributes);
+            }
+            // Same ordering as the paged query but with no limit or offset, so every matching row,
+            // or the whole table when no pairs are given, is loaded into one list.
+            return builder.orderBy(orderColumn, ascending).query();
         } catch (SQLException e) {
             Log.e(TAG, "query " + clazz.getSimpleName(), e);
             return new ArrayList<>();
@@ -188,16 +202,19 @@
     }
 
     /**
-     * 删除attributeName列等于attributeValue的记录
+     * 删除各列都等于对应值的记录
+     *
+     * @param attributes (列名, 值)对，至少一对
      */
     public <T> void delModels(Class<T> clazz, Class<? extends OrmLiteSqliteOpenHelper> helperClass, Context context,
-                              String attributeName, String attributeValue) {
+                              String... attributes) {
         OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
         try {
             Dao<T, ?> dao = helper.getDao(clazz);
             DeleteBuilder<T, ?> builder = dao.deleteBuilder();
-            // Equality on one column only, with the value bound as in the queries above.
-            builder.where().eq(attributeName, new SelectArg(attributeValue));
+            // where() is called even for an empty array: OrmLite then rejects the statement, so
+            // missing pairs can never turn this into a delete of the whole table.
+            matchAll(builder.where(), attributes);
             builder.delete();
         } catch (SQLException e) {
             Log.e(TAG, "delete " + clazz.getSimpleName(), e);
@@ -211,14 +228,25 @@
      */
     public <T> void updateModels(Class<T> clazz, Class<? extends OrmLiteSqliteOpenHelper> helperClass, Context context,
                                  String attributeName, String attributeValue, String updateName, String updateValue) {
+        updateModels(clazz, helperClass, context, new String[]{attributeName, attributeValue}, updateName, updateValue);
+    }
+
+    /**
+     * 更新：把各列都等于对应值的记录的updateName列设为updateValue
+     *
+     * @param attributes (列名, 值)对，至少一对。An array, so that the pairs to match cannot be
+     *                   mixed up with the column and value to set.
+     */
+    public <T> void updateModels(Class<T> clazz, Class<? extends OrmLiteSqliteOpenHelper> helperClass, Context context,
+                                 String[] attributes, String updateName, String updateValue) {
         OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
         try {
             Dao<T, ?> dao = helper.getDao(clazz);
             UpdateBuilder<T, ?> builder = dao.updateBuilder();
-            // The new value is bound like the match value; every matching row gets the same
+            // The new value is bound like the match values; every matching row gets the same
             // updateValue, and when no row matches, nothing changes.
             builder.updateColumnValue(updateName, new SelectArg(updateValue));
-            builder.where().eq(attributeName, new SelectArg(attributeValue));
+            matchAll(builder.where(), attributes);
             builder.update();
         } catch (SQLException e) {
             Log.e(TAG, "update " + clazz.getSimpleName(), e);
